The three bulk adders for representation forms, languages and education levels fail on a null set with a bare NullPointerException thrown from inside the collection library. The message, if there is one at all, does not say which set was rejected or how to clear it. A null set should still be refused, but with a message that names the argument and points to the setter that clears.

Each of the three bulk adders, addRepresentationForms, addLanguages and addEducationLevels, hands its argument straight to addAll on the matching HashSet. When the argument is null, the NullPointerException comes from inside the collection library while it tries to iterate. The stack trace points into library code, and the exception has no message of its own naming the set or the calling method. The setters next to these methods treat null as "clear everything", so a caller who has just used setLanguages(null) can reasonably expect addLanguages(null) to be harmless. When it throws instead, nothing in the error explains the difference. The doc comments already admit this asymmetry, but only someone reading the source sees it.

I want to keep the contract: a null set is still rejected, and still with NullPointerException. The comments already promise that type, and callers may catch it. What changes is where it is thrown and what it says. Each adder checks its argument first and throws a NullPointerException whose message names the parameter (representationForms, languages, educationLevel) and points to the matching setter with null as the way to clear. I considered making the adders accept null as a no-op, to mirror the setters. That would quietly hide caller mistakes and change documented behaviour, so I reject it. I also considered switching to IllegalArgumentException, but that changes the exception type that callers catch today. I write each check inline rather than through a shared helper, because each message names a different parameter and a different setter, and the file already repeats the same shape across the three sets instead of abstracting it.

For an example, take addLanguages(null) on an object that already holds one language. Today the call throws a NullPointerException raised inside HashSet's inherited addAll, and the set still holds that one language. With the check, it throws NullPointerException with the message "languages must not be null; use setLanguages(null) to clear the languages", and the set still holds the one language, because the check runs before anything is touched. A non-null call such as addEducationLevels with a set of two new levels still returns true and merges both, just as it does now.

Nothing else needs to change. The constructor used when reading DRD XML takes only the access mode and never reaches these adders, and the seven-argument set constructor goes through the setters, which keep their null-clears behaviour. The doc comments on the three adders must be updated so that they describe the explicit, named failure instead of attributing it to HashSet.addAll.

A test should call each bulk adder with null and assert three things: the exception type is still NullPointerException, its message contains the parameter name, and the getter afterwards returns the same contents as before the call. A second case should confirm that a non-null set still merges and that the return value reflects whether anything was new.

@@ -142,10 +142,15 @@
 
 	/**
 	 * Merges into the current set and returns true if at least one form was new. Unlike the
-	 * setter, it needs a non-null set, because HashSet.addAll throws NullPointerException on null.
+	 * setter, it needs a non-null set: a null set throws NullPointerException whose message names
+	 * the argument, and the current forms stay as they are.
 	 */
 	public boolean addRepresentationForms(
 			Set<RepresentationFormVocabulary> representationForms) {
+		if (representationForms == null) {
+			throw new NullPointerException(
+					"representationForms must not be null; use setRepresentationForms(null) to clear the representation forms");
+		}
 		return representationForm.addAll(representationForms);
 	}
 
@@ -180,9 +185,14 @@
 	}
 
 	/**
-	 * Needs a non-null argument, as addRepresentationForms does.
+	 * Needs a non-null argument, as addRepresentationForms does; a null set throws
+	 * NullPointerException whose message names the argument, leaving the languages unchanged.
 	 */
 	public boolean addLanguages(Set<LanguageVocabulary> languages) {
+		if (languages == null) {
+			throw new NullPointerException(
+					"languages must not be null; use setLanguages(null) to clear the languages");
+		}
 		return language.addAll(languages);
 	}
 
@@ -221,9 +231,14 @@
 	}
 
 	/**
-	 * Returns true if any level was new; a null set throws NullPointerException.
+	 * Returns true if any level was new; a null set throws NullPointerException whose message
+	 * names the argument, leaving the education levels unchanged.
 	 */
 	public boolean addEducationLevels(Set<String> educationLevel) {
+		if (educationLevel == null) {
+			throw new NullPointerException(
+					"educationLevel must not be null; use setEducationLevel(null) to clear the education levels");
+		}
 		return this.educationLevel.addAll(educationLevel);
 	}
 
